The lunar date text for the paper's header covers only month and day, as in "冬月" + "初七", so nothing tells which lunar year it belongs to. Offer the traditional year name, such as "癸卯年", for today and for a given day. Month and day texts stay as they are.

The class describes itself as giving today's date parts and the lunar month and day names, with "冬月" + "初七" as the header example. That pair recurs every year. A printed Chinese header usually puts the sexagenary year in front, and a screen wanting that has no text to take from here. The news activity already joins the month and day names, both for today and for a chosen date, so the year name should come in the same two forms.

The tempting shortcut is to work the name out from the Gregorian year number. That goes wrong between January 1st and lunar new year, when the old lunar year is still running. The month lookup already reads its field from a `ChineseCalendar` obtained through `lunar(year, month, day)`, and the `YEAR` field of that calendar is the position in the 60-year cycle, 1 to 60. Taking it from there keeps year and month on the same calendar. Two short tables, ten stems and twelve branches, indexed by remainder, are easier to check than sixty written-out names.

For 19 December 2023 the present code can only offer "冬月" and "初七". The cycle year is 40, so the index is 39, which picks stem 9 "癸" and branch 3 "卯", giving "癸卯年". For 10 February 2024, lunar new year's day, the cycle year is 41, the index is 40, and the result is "甲辰年". The day before must still give "癸卯年", although its Gregorian year is already 2024. Those neighbouring dates are what a test should pin down, along with one early January date.

The field starts at 1, so one has to be subtracted before taking remainders; otherwise every name is one year ahead. A leap month needs no mark here, since it lies in the same lunar year. The class comment should mention the year as well. The activity's header stays as it is until it asks for the new text.

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 
 /**
- * Today's date parts and the Chinese lunar month and day names of a date (as shown on the paper's
- * header: "冬月" + "初七").
+ * Today's date parts and the Chinese lunar year, month and day names of a date (in the form used
+ * on a paper's header: "癸卯年" + "冬月" + "初七").
  */
 public class DateUtils {
+    private static final String[] YEAR_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] YEAR_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
@@ -36,6 +38,21 @@
         return getLunarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    public static String getLunarYear() {
+        Calendar c = Calendar.getInstance();
+        return getLunarYear(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The lunar year of the given day (month 1-12), "甲子年" to "癸亥年". It changes at lunar new
+     * year, not on January 1st.
+     */
+    public static String getLunarYear(int year, int month, int day) {
+        // YEAR is the position in the 60-year cycle, 1 to 60
+        int index = lunar(year, month, day).get(ChineseCalendar.YEAR) - 1;
+        return YEAR_STEMS[index % 10] + YEAR_BRANCHES[index % 12] + "年";
+    }
+
     /** The lunar month of the given day (month 1-12), with "闰" before a leap month. */
     public static String getLunarMonth(int year, int month, int day) {
         ChineseCalendar lunar = lunar(year, month, day);
